Scrolling the credit request history does avoidable work for every row that comes into view. Each time a row is filled, the Indian-style number format is built from scratch, the same record is fetched from the list again and again, its status is reread for every comparison, and the bank label goes through throwaway strings. Filling a row should cost only what that row's own data needs, so long histories scroll smoothly on slower phones. Every text, background, and the handling of missing or malformed values must stay exactly as it is today.

onBindViewHolder is the hot path here. A RecyclerView calls it whenever a row scrolls into view or is reused, so a cost that looks trivial once is paid many times during a fling, on the same thread that has to draw the frames. I want each call to do only the work that depends on the record being shown, and to move or drop everything else.

The heaviest waste is in format. On every call it constructs a Locale for "en" and "IN" and asks NumberFormat.getInstance for a new formatter, then uses that formatter for one number and drops it. Getting a formatter means resolving locale data, symbols and a pattern, which is probably far more work than formatting one short amount. None of it depends on the amount, so repeating it per row buys nothing.

The second waste is repetition in the bind itself. Every value is read through its own mValues.get(position), and the status comparisons fetch the record afresh each time. For a record whose status is "PENDING", the present lines fetch the record thirteen times: once for the status text, four times for the comparisons that run, and eight times for the remaining fields. Six of those fetches exist only to read the same status. Each one is cheap, but they hide the fact that one record is being shown.

The third is the bank label. It is built with three chained concat calls, and each call returns a new string. For bank "ABC" and branch "001" that produces "ABC(", then "ABC(001", then "ABC(001)", and only the last is wanted. Two short-lived strings per row is not a disaster, but it is garbage made during scrolling, which is when a collection is least welcome.

For the formatter, I keep one NumberFormat as a final field of the adapter, created with the same Locale arguments. The body of format then only parses the string and formats the result. Because the locale is given explicitly and is not taken from the device default, a user changing the system language while the adapter is alive makes no difference, so holding on to the formatter cannot leave it stale.

I considered a static formatter shared by all adapters, and decided against it. NumberFormat is not safe for use from several threads at once, and a static one would tie together adapters that otherwise have nothing in common. An instance field is enough: row binding is view work and runs on the main thread, so one adapter never formats two amounts at the same time. The price is one formatter per adapter, created when the adapter is constructed, even if the list turns out to be empty. I accept that, and I leave a comment on the field saying why it is confined this way.

I also thought about remembering the formatted text for each amount. That would save the BigDecimal parse on rebinding, but it needs a map that grows with the history, or some rule for when to forget entries. The list is held by the adapter and may well be altered by its owner, so anything keyed by position would be fragile. Parsing one short number per bind is proportionate, and I stop at reusing the formatter.

In the bind I fetch the record once into a local, and read the status once as well. The status view is also taken from its accessor once, then given its text and its background in that order. The choice of background moves into a small static method that takes the status and returns a drawable resource. It keeps the order of the comparisons and ignores case as before, so "approved" and "SUCCESS" still lead to status_textshape, and anything unlisted, including an empty status, still leads to refunded_textshape.

A lookup table keyed by an upper-cased status would be the other obvious route. I don't take it, because upper-casing allocates a string for mixed-case input and depends on the locale rules chosen for it, while equalsIgnoreCase does neither. With four candidate words the chain is already quick; what was wasteful was refetching the record before each comparison. The method returns a plain int, so I annotate it with DrawableRes, from the same annotation package as the NonNull import already there.

For the label I use a single StringBuilder sized from the two lengths plus two for the brackets. There is a trap here: appending a null to a builder writes the word "null", while the present concat calls throw on a null bank name or a null branch code. Asking both strings for their length first keeps the throw in both cases, so a record with a missing branch still fails at the same point and does not suddenly show "ABC(null)". Whether such a record should be tolerated is a separate question, and I leave it alone.

Take a record with status "PENDING", bank "ABC", branch "001" and amount "1234567". Today that bind makes thirteen list fetches, one new Locale, one new formatter and three label strings, and shows "ABC(001)" and "12,34,567" on pendding_textshape. With the new lines it makes one list fetch, no Locale and no formatter, and one builder with room for eight characters that yields one label string. The row shows the same label, the same amount and the same background.

Now take the amount "1234.5678". Today a fresh formatter with the default three fraction digits gives "1,234.568". The kept formatter has the same default settings and nothing changes them afterwards, so it gives the same text, whichever amounts it handled before. A null or blank amount fails while the string is trimmed or parsed, before the formatter is touched, so it still goes down the existing failure path and cannot upset the shared instance for the next row. That path keeps its cost for malformed amounts, since its behaviour should not change here.

A null status deserves the same care. At present the view first receives the null text and then the first equalsIgnoreCase call throws. With the local and the helper, the text is still set first and the helper still throws on its first comparison, so the outcome matches. The plain status view further down receives the same string from the local, and the fields I don't need twice are still read straight from the record where they are shown, in the same order as now.

A test should pin results, not speed. I would bind one adapter to several records in turn, with amounts "1234567", "1234.5678", a blank one and then "1234567" again, and check that the first and last give identical text and the blank one leaves the view empty; that covers reuse of the formatter across a failure. Statuses "approved", "SUCCESS", "Rejected", "pending" and an unknown word should each give their present background, and a null branch code should still throw. The gain itself is best confirmed with an allocation profile while scrolling a long history, which still has to be done.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 public class CreditTransHistoryAdapternew extends RecyclerView.Adapter<CreditTransHistoryAdapternew.ViewHolder> {
 
     private final ArrayList<CreditHistoryPozonew> mValues;
+    // Building a NumberFormat is costly, so one instance serves every row. It is not thread-safe;
+    // rows are bound on the main thread only, so it stays private to this adapter.
+    private final NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "IN"));
     String bankTxnId;
 
     public CreditTransHistoryAdapternew( ArrayList<CreditHistoryPozonew> items) {
@@ -51,7 +55,6 @@
             // BigDecimal keeps the value exact. A null, blank or non-numeric string throws and is
             // caught below. The default format keeps at most three fraction digits, so "1234.5678"
             // prints as "1,234.568".
-            NumberFormat numberFormat = NumberFormat.getInstance(new Locale("en", "IN"));
             BigDecimal fAmt = new BigDecimal(number.trim());
             // Example: "1234567" is printed as "12,34,567".
             return numberFormat.format(fAmt);
@@ -63,45 +66,60 @@
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The status text is set first, and the chain below uses the same status to pick a
-        // background. Matching ignores case, so "approved" and "SUCCESS" both get
-        // status_textshape.
-        ViewHolder.getCanclerequest(holder).setText(mValues.get(position).getStatus());
+        // Binding runs for every row scrolled into view, so the record and its status are read
+        // once here.
+        final CreditHistoryPozonew item = mValues.get(position);
+        final String status = item.getStatus();
 
-        if (mValues.get(position).getStatus().equalsIgnoreCase("APPROVED") || mValues.get(position).getStatus().equalsIgnoreCase("Success")) {
-
-            ViewHolder.getCanclerequest(holder).setBackgroundResource(R.drawable.status_textshape);
-
-        } else if (mValues.get(position).getStatus().equalsIgnoreCase("REJECTED")) {
-            ViewHolder.getCanclerequest(holder).setBackgroundResource(R.drawable.fail_textshape);
-
-        } else if (mValues.get(position).getStatus().equalsIgnoreCase("PENDING")) {
-            ViewHolder.getCanclerequest(holder).setBackgroundResource(R.drawable.pendding_textshape);
-
-        } else {
-            // Any status not listed above, including an empty one, gets refunded_textshape.
-            ViewHolder.getCanclerequest(holder).setBackgroundResource(R.drawable.refunded_textshape);
-
-        }
+        // The status text is set first, and the same status then picks the background.
+        final TextView statusView = ViewHolder.getCanclerequest(holder);
+        statusView.setText(status);
+        statusView.setBackgroundResource(statusBackground(status));
 
         ViewHolder.getTxtBankDetails(holder).setText(bankTxnId);
 
-        // Bank "ABC" with branch "001" shows as "ABC(001)". String.concat throws if the branch
-        // code is null.
-        holder.btn_p_amounts.setText(mValues.get(position).getBankName().concat("(").concat(mValues.get(position).getBranchCode()).concat(")"));
-        holder.btn_name.setText(mValues.get(position).getRequestId());
-        ViewHolder.getBtnPBank(holder).setText(mValues.get(position).getResremark());
-        holder.status.setText(mValues.get(position).getStatus());
+        holder.btn_p_amounts.setText(bankLabel(item.getBankName(), item.getBranchCode()));
+        holder.btn_name.setText(item.getRequestId());
+        ViewHolder.getBtnPBank(holder).setText(item.getResremark());
+        holder.status.setText(status);
         // If format returns null, the TextView receives null, which it shows as empty text.
-        ViewHolder.getBtnPAmount(holder).setText(format(mValues.get(position).getAmount()));
-        ViewHolder.getBtnPBankDetails(holder).setText(mValues.get(position).getBankTxnId());
-        ViewHolder.getDipositdate(holder).setText(mValues.get(position).getDepositeDate());
+        ViewHolder.getBtnPAmount(holder).setText(format(item.getAmount()));
+        ViewHolder.getBtnPBankDetails(holder).setText(item.getBankTxnId());
+        ViewHolder.getDipositdate(holder).setText(item.getDepositeDate());
 
     }
 
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    // Picks the background for a status. Matching ignores case, so "approved" and "SUCCESS" both
+    // get status_textshape. A null status throws.
+    @DrawableRes
+    private static int statusBackground(String status) {
+        if (status.equalsIgnoreCase("APPROVED") || status.equalsIgnoreCase("Success")) {
+            return R.drawable.status_textshape;
+
+        } else if (status.equalsIgnoreCase("REJECTED")) {
+            return R.drawable.fail_textshape;
+
+        } else if (status.equalsIgnoreCase("PENDING")) {
+            return R.drawable.pendding_textshape;
+
+        } else {
+            // Any status not listed above, including an empty one, gets refunded_textshape.
+            return R.drawable.refunded_textshape;
+
+        }
+    }
+
+    // Bank "ABC" with branch "001" shows as "ABC(001)". Reading both lengths sizes the builder
+    // exactly, and throws if the bank name or the branch code is null.
+    private static String bankLabel(String bankName, String branchCode) {
+        final StringBuilder label = new StringBuilder(bankName.length() + branchCode.length() + 2);
+        label.append(bankName).append('(').append(branchCode).append(')');
+        return label.toString();
     }
 
     /**
